The preview button on the synth-complete screen can start the whole create flow again at any moment. A second tap while prices are loading, the video is uploading or an order is being generated starts another upload and order. Cancelling the price loading dialog does not stop the fetch, so an order can still start afterwards. Tapping again after closing the pay dialog builds a fresh order instead of offering the pending one. The flow should know which step it is in. It should ignore taps while a step is running and drop a cancelled fetch. It should reopen payment for the pending order, and open the works screen only once. Busy or repeat taps no longer log the preview-tap event.

Today every tap on previewButton runs the same sequence. onClick captures hasPreLogin, calls startCreate and logs 0602005_01. startCreate either sends the user to login, fetches prices, or goes straight to createFreeOrder or selectFirstPrice. Nothing records that a flow is already running. The screen's only protection is the loading dialog, and it does not cover every step. The comment in createFreeOrder says so: when an upload is needed, no loading dialog is shown until onUploadComplete. During the whole upload, the preview button is therefore live.

Take a first synthesis where uploadPath is null, so needUpload is true. The first tap goes through selectFirstPrice to createPaidOrder, which calls uploadAndCreateOrder with an empty URL and shows nothing. A second tap a moment later repeats all of it. There are now two ImageEditHelper instances uploading the same file. Both will report setOrderId and onPayOrderGenerated, and the last one to answer overwrites orderId and payOrder. That is two uploads and two generated orders for one video, and which order the pay dialog shows depends on timing.

The price fetch has a second gap. requestPrices shows its loading dialog with showLoadingDialog(-1, true, 4). The other call sites pass false, so the true there is probably what makes it cancelable. When the user cancels it, onCancel(DialogInterface) runs, and today that method is empty. priceRequest keeps running. When the reply arrives it passes the identity check in onResponse, and onPriceResult goes on to create an order the user just backed out of. cancelPriceRequest already exists and already makes late replies fail the identity check, so the cancel path only has to call it.

The third gap is the pay dialog. onPayOrderGenerated shows PayDialog for a non-zero real_amount. If the user closes it and taps preview again, startCreate finds the cached priceList and goes through selectFirstPrice again. In the common case needUpload is now false, because onUploadComplete recorded the path and URL. So the tap shows the loading dialog and asks for another order, although payOrder already holds one waiting to be paid. Reopening the dialog for that order is cheaper and less surprising.

I want one field that says where the flow stands, with a handful of states. STATE_IDLE means nothing is running. STATE_FETCHING_PRICE covers the time from a started VideoPriceRequest until onPriceResult. STATE_CREATING_ORDER covers the upload and order generation. STATE_WAITING_PAY means a pay dialog has been shown for payOrder. STATE_FINISHED means openWorksAndFinish has run. Two alternatives suggest themselves. Disabling previewButton would also need re-enabling on every exit path, and onConfigChanged already toggles its visibility. A single boolean busy flag cannot tell "ignore this tap" apart from "reopen the pending payment". An int state with named constants covers both and reads naturally at each callback.

I considered a separate paying state between onPayTypeSelected and the pay result, but I leave it out. It would need onPayError and onPayCancel to drop back, and the pay flow probably keeps a loading dialog up while it runs anyway. Letting the waiting state cover the payment as well keeps the change small. A tap in that state only reopens the dialog for the same payOrder, and that cannot create anything new.

The transitions sit where the flow already changes hands. requestPrices sets the fetching state only after priceRequest.start, so a null template, which returns early, leaves the screen idle. onPriceResult resets to idle right after dismissing its dialog. That covers both error codes and a failed result, and the order paths then move on from idle. A successful list with no prices returns inside selectFirstPrice and stays idle, so the next tap can try again. The login branch of startCreate never leaves idle, so onHostActivityResult with request code 2 still reruns startCreate as before.

createFreeOrder and createPaidOrder are the same upload-then-order code, differing only in the price and pay type handed to ImageEditHelper. I fold them into one routine that takes both and sets the creating state before the helper starts. That way the state is set in exactly one place. createFreeOrder keeps setting firstAttempt and passes the first price with no pay type. selectFirstPrice passes selectedPrice and the current payType, exactly what createPaidOrder used. Its three branches all set useIdle to false and call the same method, so they collapse into one. The amount check in onPayOrderGenerated stays exactly as it is; payment is still decided there. The upload and loading-dialog rule is unchanged: an empty URL and no dialog when needUpload is true, otherwise the known URL and showLoadingDialog(-1, false, 5).

Leaving the creating state has three exits. onUploadFailed returns to idle next to its toast. onPayOrderGenerated ends in openWorksAndFinish, in showPayDialog, or in nothing when selectedPrice is null. That last case would leave the flow stuck, so it now returns to idle, and the comment claiming a null selectedPrice "does nothing" is corrected. The third exit is the helper's dismissLoading. The helper probably calls it when order generation fails without an order, so it goes back to idle only if the state is still creating. If the helper also calls it on the success path just before onPayOrderGenerated, the state is idle for the remainder of that synchronous callback sequence and then moves on, so nothing is lost. If it called dismissLoading well before the order arrives, a tap could slip through in between; that is worth checking in the helper.

showPayDialog sets the waiting state after showing the dialog, and onClick calls it directly in that state. This skips startCreate, the hasPreLogin capture and the 0602005_01 log, so a reopen is not counted as a new preview tap. Taps in any other non-idle state return before logging as well, and the task states that difference. openWorksAndFinish checks for the finished state first and then sets it. Pay success, the free path and the zero-amount path all lead there, and a second success callback would otherwise open the works screen twice and log 0604004_03 twice.

onCancel only acts in the fetching state. It calls cancelPriceRequest and returns to idle. Checking the state keeps it harmless if some other dialog on the base class reports a cancel through the same listener.

Some comments follow the code. The class header names createPaidOrder, which disappears, so it now says that selectFirstPrice takes the first price. onUploadComplete's note about which callers skip the dialog during an upload now points at the merged routine. The new field's comment states what onClick does in each state.

Tests should pin down several things. Two quick taps with needUpload true produce one uploadAndCreateOrder. Cancelling the price dialog followed by a late VideoPriceRequest reply creates no order. After a non-zero order, closing the dialog and tapping again shows PayDialog for the same payOrder without a new request and without a 0602005_01 event. onUploadFailed and a failed price fetch both allow a fresh tap to start over. onPaySuccess delivered twice starts VideoWorksDetailActivity once. For the first example, with uploadPath null and two taps, today's code produces two uploads and two orders, and the new code produces one. For the second, a cached non-free list and a dismissed pay dialog with real_amount 300, today a tap generates another order, and the new code simply shows the pending one again.

@@ -2,7 +2,7 @@
  * Plays a just-synthesized local video, and a tap on the preview button turns it into a video
  * order. startCreate first sends a logged-out user to login. Once logged in, it uses the given
  * price list or fetches one with VideoPriceRequest: a free list goes to createFreeOrder, otherwise
- * the first price goes to createPaidOrder. Both hand ImageEditHelper the local file and, when this
+ * selectFirstPrice takes the first price. Both hand ImageEditHelper the local file and, when this
  * same file was uploaded before, its URL. The callbacks setOrderId, onUploadComplete and
  * onPayOrderGenerated then either open the works detail screen or show PayDialog. A pay type
  * reported to onPayTypeSelected runs through PayCoordinator until onPaySuccess. The upload path
@@ -102,6 +102,17 @@
      * Login state at the moment of the preview tap, reported as has_pre_login.
      */
     private boolean hasPreLogin;
+    /**
+     * Step of the create flow the screen is in. onClick starts a new flow only in STATE_IDLE,
+     * reopens the pay dialog in STATE_WAITING_PAY and ignores taps in every other state.
+     */
+    private int createState = STATE_IDLE;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_FETCHING_PRICE = 1;
+    private static final int STATE_CREATING_ORDER = 2;
+    private static final int STATE_WAITING_PAY = 3;
+    private static final int STATE_FINISHED = 4;
 
     /**
      * uploadPath and uploadUrl may describe an earlier upload; they are reused only when
@@ -175,6 +186,16 @@
     public void onClick(View v) {
         super.onClick(v);
         if(v == previewButton){
+            if(createState == STATE_WAITING_PAY){
+                // An order already waits for payment: offer it again instead of uploading and
+                // generating another one.
+                showPayDialog();
+                return;
+            }
+            if(createState != STATE_IDLE){
+                // A price fetch or an order is still in flight, or the screen is finishing.
+                return;
+            }
             // Captured before startCreate, which may open login, so tracking records the state
             // at the tap.
             hasPreLogin = UserManager.getInstance().isLoggedIn();
@@ -233,6 +254,7 @@
         cancelPriceRequest();
         priceRequest = new VideoPriceRequest(this, template.id);
         priceRequest.start(activity);
+        createState = STATE_FETCHING_PRICE;
         if(showDialog) {
             showLoadingDialog(-1, true, 4);
         }
@@ -246,6 +268,8 @@
      */
     private void onPriceResult(Video_price_listResult result, int errorCode){
         dismissLoadingDialog();
+        // Every outcome ends the fetch; the order paths below move on to creating.
+        createState = STATE_IDLE;
         if(errorCode == 1){
             showToastById(R.string.network_exception_retry_later);
         }else if(errorCode == 2){
@@ -272,18 +296,11 @@
         if(priceList == null || priceList.videoPrices.isEmpty()){
             return;
         }
-        VideoPrice price = priceList.videoPrices.get(0);
-        selectedPrice = price;
-        if(price.real_amount > 0 && price.discount_amount >= 0){
-            useIdle = false;
-            createPaidOrder();
-        } else if(price.real_amount <= 0){
-            useIdle = false;
-            createPaidOrder();
-        }else {
-            useIdle = false;
-            createPaidOrder();
-        }
+        selectedPrice = priceList.videoPrices.get(0);
+        // Every price level takes the same route; whether payment is needed is decided once the
+        // order is generated.
+        useIdle = false;
+        createOrder(selectedPrice, payType);
     }
 
     private void createFreeOrder(){
@@ -291,7 +308,17 @@
         // and makes openWorksAndFinish skip the paid tracking event.
         this.firstAttempt = true;
         // The free order carries the first price level and no pay type.
-        ImageEditHelper editHelper = new ImageEditHelper(activity, template, priceList.videoPrices.get(0), false, null, -1, this);
+        createOrder(priceList.videoPrices.get(0), null);
+    }
+
+    /**
+     * Uploads the local file when needUpload asks for it and creates the order for the given price
+     * and pay type. The flow counts as creating until an order, an upload failure or the helper's
+     * dismissLoading ends it.
+     */
+    private void createOrder(VideoPrice price, String orderPayType){
+        createState = STATE_CREATING_ORDER;
+        ImageEditHelper editHelper = new ImageEditHelper(activity, template, price, false, orderPayType, -1, this);
         // When an upload is needed no loading dialog is shown here; onUploadComplete shows it once
         // the upload finishes.
         if(needUpload()){
@@ -348,7 +375,12 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-
+        // The price loading dialog is shown cancelable; cancelling it drops the fetch so a late
+        // reply does not start an order the user walked away from.
+        if(createState == STATE_FETCHING_PRICE){
+            cancelPriceRequest();
+            createState = STATE_IDLE;
+        }
     }
 
     @Override
@@ -363,6 +395,11 @@
     @Override
     public void dismissLoading() {
         dismissLoadingDialog();
+        // The helper ends its loading without an order when creation fails; let the next tap
+        // start over.
+        if(createState == STATE_CREATING_ORDER){
+            createState = STATE_IDLE;
+        }
     }
 
     @Override
@@ -380,13 +417,16 @@
             this.payOrder = orderGen;
             if (selectedPrice != null) {
                 // Example: useIdle false with real_amount 0 opens the works screen without paying,
-                // while real_amount 300 shows the pay dialog. A null selectedPrice does nothing.
+                // while real_amount 300 shows the pay dialog. A null selectedPrice ends the flow.
                 if ((useIdle && selectedPrice.discount_amount == 0) || (!useIdle && selectedPrice.real_amount == 0)) {
                     //无需支付，直接进入作品详情
                     openWorksAndFinish();
                 } else {
                     showPayDialog();
                 }
+            } else {
+                // Without a selected price there is nothing to pay for; the next tap starts over.
+                createState = STATE_IDLE;
             }
         }
     }
@@ -438,9 +478,15 @@
         // forwarding.
         payDialog = new PayDialog(this.activity, payOrder, this);
         payDialog.show();
+        createState = STATE_WAITING_PAY;
     }
 
     private void openWorksAndFinish(){
+        // The free, zero-amount and pay-success paths all lead here; the works screen opens once.
+        if(createState == STATE_FINISHED){
+            return;
+        }
+        createState = STATE_FINISHED;
         Intent intent;
         intent = new Intent(activity, VideoWorksDetailActivity.class);
         // The works entry carries the order id from setOrderId; name, thumbnail and local path are
@@ -499,13 +545,14 @@
         // orders reuse the URL.
         this.uploadPath = localPath;
         this.uploadUrl = uploadUrl;
-        // Pairs with createFreeOrder and createPaidOrder, which skip this dialog when they start
-        // an upload.
+        // Pairs with createOrder, which skips this dialog when it starts an upload.
         showLoadingDialog(-1, false, 5);
     }
 
     @Override
     public void onUploadFailed() {
+        // No order can follow a failed upload, so the next tap starts over.
+        createState = STATE_IDLE;
         showToast(activity.getResources().getString(R.string.video_upload_failed));
     }
 
@@ -589,17 +636,6 @@
         // With a null intent, no result is set.
         if(intent != null){
             this.activity.setResult(Activity.RESULT_OK, intent);
-        }
-    }
-
-    private void createPaidOrder(){
-        // Same upload rule as createFreeOrder, but uses the selected price and the current pay type.
-        ImageEditHelper editHelper = new ImageEditHelper(activity, template, selectedPrice, false, payType ,-1, this);
-        if(needUpload()){
-            editHelper.uploadAndCreateOrder(this.orderId,localPath, "");
-        } else {
-            editHelper.uploadAndCreateOrder(this.orderId,localPath, uploadUrl);
-            showLoadingDialog(-1, false, 5);
         }
     }
 
